A photo row can report a click for a photo that is no longer in the adapter's list. Each row keeps the photo it was last bound to and hands that to the PhotoClickListener. If the list is cleared or refilled, the row keeps its old photo until the next layout. A tap in that window reports the outdated photo, and the selection logic then works on an item the adapter no longer holds.

A click should be reported only when the list still holds, at that row's position, the same photo the row shows. Otherwise the click should be ignored.

Today every photo row is a PhotoViewHolder with a private photo field. onBindViewHolder fills that field from photos.get(position), and onViewRecycled sets it back to null. The constructor registers the holder as click listener on both the image and the choosePhoto control. onClick checks only that photo and listener are non-null and then calls listener.onPhotoClick(photo). Nothing ties that reference to the adapter's current list. It is simply whatever was bound last.

The list itself is changed outside the adapter's control. addPhotos and clearPhotos deliberately do not notify, and getPhotos hands out the live list. The fragment reloads by calling clearPhotos, then addPhotos, then notifyDataSetChanged. It also walks getPhotos to set or clear selection by photo id. So there is always a stretch of time in which the list has changed but the rows on screen have not been rebound. That stretch runs from the moment the list is mutated, through the notification, until the RecyclerView's next layout pass. During it, each visible PhotoViewHolder still holds a photo from the old list, and a tap hands that stale object straight to the listener.

Take a concrete case. The list holds photos A, B and C, and the row at position 1 shows B. The fragment reloads: clearPhotos, addPhotos with D, E and F, then notifyDataSetChanged. The user taps row 1 before the layout runs. Under the present lines onClick sees photo == B and calls onPhotoClick(B). The fragment's handlers then look up or toggle selection for B, which is no longer among adapter.getPhotos(). They may leave a selected id in selectedIds that matches no item. That probably skews the fragment's comparison of selectedIds.size() with getItemCount() afterwards.

A second case has no notification at all yet. clearPhotos has just emptied the list, and row 2 still shows C. Today a tap there reports C, even though the adapter now says the grid is nine placeholders. Once the layout happens the rows become placeholders anyway. The click in between is the only moment the stale photo escapes.

The fix I want is to check, at click time, that the row still stands for what the list holds. RecyclerView.ViewHolder already gives me the needed piece of state: getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holders. Without a notification it keeps returning the position the holder was bound at. In onClick I will take that position and look it up in photos through a small private helper on the adapter. The helper returns null for NO_POSITION or for any index at or beyond photos.size(). Then I report the click only if the looked-up photo is the very same object as the holder's bound photo. Anything else is ignored.

Running the two examples through the new lines shows the difference. In the first, notifyDataSetChanged has been called, so getAdapterPosition() is NO_POSITION and the helper returns null. Null is not B, so the click is dropped and onPhotoClick is not called. In the second, there was no notify, so getAdapterPosition() is still 2. But photos.size() is 0, so the helper again returns null and the click on C is dropped. In the normal case nothing has changed: row 1 bound to B with the list still A, B, C. Position 1 gives B, the identity check holds, and onPhotoClick(B) is called exactly as today.

I compare with identity rather than by photo id or equals on purpose. The list and the binding share the same FacebookPhoto instances. The fragment flips setSelected on those same objects, so identity is exactly the question I am asking: is this row still showing the object the list has here? Comparing ids would accept a reloaded copy of the same photo. That copy would carry a different selected flag from the one the row displays, and the fragment would act on one object while the user looked at another.

The code also suggests an obvious alternative: drop the stored photo and always report photos.get(getAdapterPosition()). I reject it. Without a notification, a list refilled in place would map row 1 to E while the row still shows B, so the user would tap B and select E. Delivering the list's item is wrong for the same reason delivering the bound item is wrong. When the two disagree, the honest answer is to ignore the tap. The user will see the refreshed row a moment later and can tap again.

I also keep the photo field and the null-out in onViewRecycled. The existing guard for recycled holders still makes sense and costs nothing. The listener null check stays as it is, since the adapter allows a null listener. I only restructure onClick into early returns so that the stale-photo check reads clearly next to those guards, in the same single-line if style the method already uses.

A few edge cases to consider. A placeholder holder never reaches this path, because only PhotoViewHolder registers click listeners. If addPhotos appends to a non-empty list without a clear, the existing positions still hold the same objects, so clicks on rows already shown keep working. That matches the fact that appending does not invalidate them. If the same instance appears twice in the list, the position lookup still picks the one at the row's own index. Because photoAt is private and the holder is a non-static inner class, it can reach the helper without widening the adapter's API. getItemCount, getItemViewType, addPhotos, clearPhotos and getPhotos keep their signatures and results. So the fragment's calls, including its comparison against getItemCount and its loops over getPhotos, compile and behave as before.

Several comments need adjusting so they stay true. The header says onClick passes the bound photo to the listener. It now does so only while the list still holds that photo at the row's position. The constructor comment claims onClick "reads whatever photo is bound at that moment", which is no longer the whole story. The clearPhotos and getPhotos notes should say that rows still on screen ignore clicks until they are bound again. The note in onBindViewHolder that positions map straight to list indices is now relied on at click time too, so it should say so.

A test should pin down three things. First, with A, B and C bound and unchanged, a click on row 1 reports B once. Second, after clearPhotos and before any layout, a click on a still-visible row reports nothing. Third, after clearPhotos, addPhotos and notifyDataSetChanged but before layout, a click reports nothing, and once the layout has rebound the rows, a click on row 1 reports the new photo at index 1. Checking that both the image and the choosePhoto control follow the same rule is cheap and guards the shared handler.

@@ -3,7 +3,9 @@
  * while that list is empty. Photos are changed directly through addPhotos, clearPhotos or the live
  * list from getPhotos, and the caller must notify the adapter afterwards. Photo rows send clicks
  * on both the image and the choose control to one handler, which passes the bound photo to the
- * PhotoClickListener. The photo reference is dropped on recycle.
+ * PhotoClickListener only while the list still holds that photo at the row's adapter position;
+ * clicks made between a change to the list and the next layout are ignored. The photo reference
+ * is dropped on recycle.
  */
 package com.galririo.facebookphotos;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Does not notify; once the list is empty, the next layout shows nine placeholders.
+     * Does not notify; once the list is empty, the next layout shows nine placeholders. Photo rows
+     * still on screen until then ignore clicks, since their photo is no longer in the list.
      */
     public void clearPhotos() {
         photos.clear();
@@ -79,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             // Positions map straight to list indices, since no header or other row type is mixed
-            // in.
+            // in. PhotoViewHolder.onClick relies on the same mapping through photoAt().
             PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
             // Only content holders are bound; placeholder rows have no data, so nothing is read
             // from the empty list for them.
@@ -104,8 +107,19 @@
     }
 
     public List<FacebookPhoto> getPhotos() {
-        // Returns the live list, so changes made by the caller show up in the adapter.
+        // Returns the live list, so changes made by the caller show up in the adapter. A row whose
+        // photo is removed or replaced this way ignores clicks until it is bound again.
         return photos;
+    }
+
+    /**
+     * Returns the photo the list currently holds at an adapter position, or null when the position
+     * is NO_POSITION (the data changed and the view has not been laid out again) or lies outside
+     * the list, for example after clearPhotos() before the view is notified.
+     */
+    private FacebookPhoto photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) return null;
+        return photos.get(position);
     }
 
     @Override
@@ -125,12 +139,12 @@
     }
 
     private class PhotoViewHolder extends BindingViewHolder<FacebookPhotosItemBinding> implements View.OnClickListener {
-        // Cleared when the view is recycled
+        // The photo this row displays; cleared when the view is recycled
         private FacebookPhoto photo;
 
         public PhotoViewHolder(View view) {
             // The listeners are set once here and stay in place across rebinds, because onClick
-            // reads whatever photo is bound at that moment.
+            // reads whatever photo is bound at that moment and checks it against the list.
             super(view);
             // The photo and the choosePhoto control both send a click for the same photo.
             getBinding().photo.setOnClickListener(this);
@@ -140,7 +154,13 @@
         @Override
         public void onClick(View view) {
             // A click on a recycled holder, whose photo has been cleared, is ignored.
-            if (photo != null && listener != null) listener.onPhotoClick(photo);
+            if (photo == null || listener == null) return;
+            // The row may still show a photo that is no longer at its position: the list was
+            // cleared or refilled and the view has not been laid out again yet. Report the click
+            // only when the list still holds the very photo this row displays; otherwise the
+            // listener would act on a photo the adapter no longer has, or on one the user never saw.
+            if (photoAt(getAdapterPosition()) != photo) return;
+            listener.onPhotoClick(photo);
         }
     }
 }
